When the screen holding StableFragmentTabHost is recreated, the host forgets which tab was open. It comes back on the first tab, and if that tab's fragment was hidden when the state was saved, it stays hidden and the container is blank. A recreated host that has a view id should return to the tab it was left on, with that tab's fragment visible and the others hidden, even if its tabs are added late. A tab chosen after the restore still wins. The outside listener should hear about the restored tab like any other tab change.

The host already does half of the work of surviving recreation. In onAttachedToWindow it walks mTabs, looks each fragment up by tag in the manager, and hides every one that is not under the current tag. What it never does is remember which tab was current. Nothing in the class's own saved view state carries a tag, and TabHost does not save its selection either, so after recreation currentTabTag is simply whatever TabHost selects by itself, which is the first tab added.

That alone would be an annoyance, but the attach loop makes it worse. When the restored fragment belongs to the current tab, the loop sets mLastTab and does nothing more, and the comment there says why: doTabChanged then sees that tab as already shown and leaves its fragment alone. The assumption is that a restored current fragment is visible. The fragment manager, however, restores the hidden flag together with the fragment, so the assumption fails for exactly those tabs the user had moved away from.

Take tabs "home" and "mine", with the user on "mine" when the activity is recreated. The manager brings back the home fragment hidden and the mine fragment visible. Under the present lines currentTag is "home", so the loop makes home the mLastTab and leaves it hidden, then reaches mine, finds it not hidden, and hides it. Both fragments are now hidden. The tab strip says home and the container shows nothing until another tab is chosen.

With the new lines the saved state holds "mine". For an activity, view state normally comes back before the window is attached, so onRestoreInstanceState selects "mine" while mAttached is still false, and onTabChanged only tells the outside listener. When the loop runs, currentTag is "mine": home is already hidden, mine is already visible and becomes mLastTab, and the loop opens no transaction at all.

I want the tag in the view's own state and not in something the owner has to pass along. The host is a view, the selection is view state, and the owner then has nothing new to call. I store the tag and not the index because everything here is keyed by tag already: the manager lookup, the comparison with currentTag, and TabInfo itself. An index would silently point at a different tab if the set or order of tabs changes between runs.

The state class is an ordinary BaseSavedState subclass with one nullable string. onRestoreInstanceState hands any state that is not of this type straight to super, so state saved by an earlier install of the app is still accepted. The one condition I cannot remove is that Android saves state only for views with an id. The layout that hosts this view probably gives it one, but that has to be checked, and the task names it for that reason.

Restoring the tag is not enough to cure the blank container, so the attach loop needs its own correction. If the current tab's fragment is hidden, the loop should show it in the same transaction that hides the others. This matters whenever the restored tag cannot be honoured, for instance because the host has no id or that tab no longer exists. It also covers a switch back to an already opened tab while the host is detached, since onTabChanged then commits nothing and leaves the work to the next attach.

I considered leaving mLastTab unset for a hidden current fragment, so that doTabChanged would do the showing. That depends on what mLastTab holds from before, which on a second attach may be the very same tab. Showing the fragment right in the loop, next to where the other ones are hidden, does not depend on history and keeps the rule simple: current shown, others hidden.

The harder question is timing. Some owners may add their tab specs only once data arrives, after the state has been restored. Then setCurrentTabByTag finds no such tab and does nothing. So I keep the tag in mPendingTabTag, and selectPendingTab clears it only when currentTabTag really equals it. addTab tries again after each new tab. If state is saved while a tag is still pending, that tag is what gets saved, so two recreations in a row do not lose it.

TabHost selects the first tab as it is added, and that arrives at onTabChanged like any other change. A change made by the user or the owner should cancel the pending tag, so onTabChanged clears it. The automatic selection must not, so addTab reads the tag before calling super and puts it back afterwards. In the late case with "home" added first and "mine" pending, home is selected for a moment, the tag survives, and adding "mine" selects it. If the user picks some other tab in between, the pending tag is gone and stays gone.

Late tabs raise one more matter. On a host that is already attached, the loop has run without the new TabInfo, so its fragment field is still null even if the manager holds a restored fragment under that tag. By its own comment, TabInfo gets its fragment either by tag on attach or by creation in doTabChanged, so selecting the tab would most likely add a second fragment on top of the restored one. addTab therefore looks the fragment up first when mAttached is set, and hides it if it is visible. Selecting the tab then shows it again through the usual path.

Owners will notice two things. BaseTabController registers a listener through setOnTabChangedListener, and that listener now gets a call for the restored tab when it differs from the one already selected. I think that is right, because any highlight or title driven by the listener would otherwise disagree with the tab. The other is that a tab the owner selects during creation is replaced by the restored one if the state arrives afterwards. A fresh start has no saved state, so there the owner's choice stands.

If the saved tag is the one already selected, setCurrentTabByTag has nothing to change, the listener is not called, and the pending tag is cleared by the comparison. If the host had no tabs and no pending tag when it was saved, the tag is null and selectPendingTab returns at once. A tag whose tab never arrives stays pending without effect, and the first tab remains in place, now visible thanks to the loop.

A test should recreate an activity while the second tab is open and check that the second tag is current, its fragment is visible, the first is hidden, and the listener heard the second tag. A second test should have the host attached without an id, so no tag comes back, and require the first fragment to be visible. A third should add the tabs after the restore on an attached host and check that only one fragment exists per tag, and that a tab chosen before the awaited one arrives is kept. I would also pass SavedState through a Parcel, because recreation in the same process may never exercise its CREATOR.

@@ -4,11 +4,14 @@
  * the last tab's fragment and adds or shows the new one in a single transaction.
  * onAttachedToWindow reconnects tabs to fragments the FragmentManager restored by tag, hides all
  * but the current one, and shows the current tab. While detached, tab changes only reach the
- * outside listener.
+ * outside listener. The current tab's tag is part of the view state, so a recreated host comes
+ * back on the tab it was left on.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -70,9 +73,43 @@
      * this host stays TabHost's listener.
      */
     private var mOnTabChangeListener: OnTabChangeListener? = null
-
-    /**
-     * fragment stays null until it is found by tag on attach or created in doTabChanged.
+    /**
+     * Tag of a restored tab that has not been added yet. addTab selects the tab once it arrives;
+     * any other tab change gives it up.
+     */
+    private var mPendingTabTag: String? = null
+
+    /**
+     * View state of the host: the tag of the tab to come back to, null if there was none.
+     */
+    class SavedState : View.BaseSavedState {
+        val tabTag: String?
+
+        constructor(superState: Parcelable?, tabTag: String?) : super(superState) {
+            this.tabTag = tabTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tabTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * fragment stays null until it is found by tag, on attach or in addTab, or created in
+     * doTabChanged.
      */
     class TabInfo(val tag: String, val clss: Class<*>) {
         var fragment: Fragment? = null
@@ -136,23 +173,72 @@
         mOnTabChangeListener = l
     }
 
+    /**
+     * TabHost selects the first tab by itself as it is added. That must not give up a restored
+     * tab still to come, so the pending tag is put back afterwards.
+     */
+    override fun addTab(tabSpec: TabSpec) {
+        val pendingTag = mPendingTabTag
+        val manager = mFragmentManager
+        val tab = mTabs?.firstOrNull { it.tag == tabSpec.tag }
+        // Once attached, onAttachedToWindow no longer looks for this tab's restored fragment, so
+        // it is taken over here. It stays hidden until its tab is selected.
+        if (mAttached && manager != null && tab != null && tab.fragment == null) {
+            val restored = manager.findFragmentByTag(tab.tag)
+            tab.fragment = restored
+            if (restored != null && !restored.isHidden) {
+                manager.beginTransaction().hide(restored).commitNowAllowingStateLoss()
+            }
+        }
+        super.addTab(tabSpec)
+        mPendingTabTag = pendingTag
+        selectPendingTab()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mPendingTabTag ?: currentTabTag)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mPendingTabTag = state.tabTag
+        selectPendingTab()
+    }
+
+    /**
+     * Does nothing if the tab has not been added yet; its tag then stays pending.
+     */
+    private fun selectPendingTab() {
+        val tag = mPendingTabTag ?: return
+        setCurrentTabByTag(tag)
+        if (currentTabTag == tag) mPendingTabTag = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Before setup there is no manager, so there is nothing to restore.
         val manager = mFragmentManager ?: return
         val currentTag = currentTabTag
-        // A transaction is opened only if some restored fragment needs hiding. It is then handed
-        // to doTabChanged so the hiding and showing commit together.
+        // A transaction is opened only if some restored fragment needs hiding or showing. It is
+        // then handed to doTabChanged so that everything commits together.
         var transaction: FragmentTransaction? = null
         // Fragments restored by the fragment manager are taken over; all but the current one hidden.
         mTabs?.forEach { tab ->
             tab.fragment = manager.findFragmentByTag(tab.tag)
             val fragment = tab.fragment
             if (fragment != null) {
-                // The current tab's restored fragment becomes mLastTab. doTabChanged then sees
-                // that tab as already shown and leaves its fragment alone.
+                // The current tab becomes mLastTab. doTabChanged then sees that tab as already
+                // shown and leaves its fragment alone, so a hidden fragment is shown here.
                 if (tab.tag == currentTag) {
                     mLastTab = tab
+                    if (fragment.isHidden) {
+                        if (transaction == null) transaction = manager.beginTransaction()
+                        transaction!!.show(fragment)
+                    }
                 } else if (!fragment.isHidden) {
                     if (transaction == null) transaction = manager.beginTransaction()
                     transaction!!.hide(fragment)
@@ -160,7 +246,7 @@
             }
         }
         mAttached = true
-        // The result is the hiding transaction, a new one, or null when nothing was hidden and
+        // The result is the loop's transaction, a new one, or null when nothing was hidden and
         // nothing needs showing.
         val ft = doTabChanged(currentTag, transaction)
         if (ft != null) {
@@ -181,6 +267,8 @@
      * tab. The outside listener is told either way.
      */
     override fun onTabChanged(tabId: String?) {
+        // A tab chosen now outranks a restored one that has not been added yet.
+        mPendingTabTag = null
         if (mAttached) {
             doTabChanged(tabId, null)?.commitNowAllowingStateLoss()
         }
